The class path scan in TaskInvoker returns one entry for every URL the class loader reports, even when several of those URLs lead to the same directory or the same jar. A root reachable through both a parent and a child loader is therefore listed twice, and a module is created twice for a repeated jar. Each distinct root should appear exactly once, at the position where it is first reported, so the list gets shorter only where it held repeats. Jars still come before directories, and the same URLs as today are skipped or rejected.

The scan asks the class loader two questions: which URLs answer to the empty resource name, and which answer to META-INF/MANIFEST.MF. Each loop turns one URL into at most one FlagAndText and adds it to an ArrayList. Nothing between the URL and the list asks whether the location behind it has been seen before, so the result has one entry per usable URL and not one per root.

Those two counts differ more easily than it first appears. ClassLoader.getResources collects the answers of the parent loader and then those of the loader itself, so a directory or jar configured on both is reported twice. There is no step in the standard contract that merges them for the caller.

A concrete directory case: suppose getResources("") yields file:/app/classes/ from the parent and file:/app/classes/ again from the child. Both have the file protocol, both go through toURI and new File, and both give the text /app/classes on a Unix-like system. The present loop adds two FlagAndText objects, each holding pathResolver and the parsed /app/classes. With the repeat recognised, the same input gives one entry.

Jars have a second way to repeat. The code cuts the URL at the "!" found by StringUtilsKt.indexOf, which is probably the first one. If a loader reports jar:file:/libs/a.jar!/META-INF/MANIFEST.MF and also jar:file:/libs/a.jar!/lib/b.jar!/META-INF/MANIFEST.MF, both are cut to file:/libs/a.jar and both become the file /libs/a.jar. Today that makes two calls to ModuleFactory.create for one jar; afterwards it makes one. Whether a loader produces the nested form depends on the loader, but the ordinary parent and child repeat leads to the same result.

The cost of a repeat is probably higher for jars than for directories. A directory entry only pairs the existing resolver with a path, while a jar entry calls ModuleFactory.create with its own new ModuleMapper, and that call probably reads the archive. Anything that walks all roots also meets the same content twice, which is awkward for a caller that lists resources.

The natural identity of a root is the file path text that the loops already compute just before PathParser.parse. I use that as the key. It is what ends up in the entry, so two URLs that agree on it cannot lead to different roots, and it also folds file:/app/classes and file:/app/classes/ together, since File drops the trailing separator.

I consider removing repeats from the URLs themselves and reject it. URL.equals may resolve host names, and the two spellings with and without a trailing slash, or the nested and plain manifest URLs above, would still count as different. Comparing finished FlagAndText objects is no better: I would have to rely on its equality, which I would need to check, and by then the second module already exists. The check has to sit before ModuleFactory.create for the repeated work to go away.

Canonical paths are the other candidate, because they would also fold symbolic links. I leave them out. They touch the disk for every root, they can fail with an IOException that the scan does not raise at that point now, and using them for the entries would change the paths callers receive. Two links to one directory therefore stay two roots, exactly as today.

Order matters as much as membership. A lookup over a class path usually takes the first match, so the surviving entry should be the first one reported. LinkedHashSet gives precisely this: adding a path that is already present leaves its position alone. If manifests arrive for a.jar, b.jar, a.jar, the list is a.jar, b.jar. The final Lists.plus call keeps jars ahead of directories, and I still hand it two ArrayList objects, so its arguments keep their types.

For the structure, I split finding roots from building entries. Two private helpers, directoryRoots and jarRoots, each take the enumeration and return an ordered set of path strings, and the case then maps every string to its entry. Tracking a seen set inside each of the existing loops would work too, but those loops already juggle a nullable entry variable and an assignment inside a condition, and another check there would make them harder to follow. With the helpers, the null placeholders disappear because a skipped URL simply never enters the set.

The filters stay as they are. A directory URL needs the file protocol, and a manifest URL needs the jar:file: prefix and a "!" in it; anything else is passed over. The checked URISyntaxException from toURI is declared on directoryRoots so that it still leaves invoke unchanged, and a bad jar location still raises IllegalArgumentException from URI.create or File. One subtle shift is that all manifest URLs are now converted before the first module is created. If a jar fails to open and a later URL is also malformed, the malformed URL is reported first. Either way the scan fails, so I accept that.

The two local copies of ModulePath.NAME are read by nothing in the loops, and I do not carry them over. That field is probably a plain constant; if its class has an initialiser with effects that something depends on, that is worth confirming, though it would be an odd thing to rely on from here. The Iterator import goes as well, since for-each loops take over from the explicit iterators, and LinkedHashSet, Set and URISyntaxException come in.

The existing comments need care, because several describe the null variables and how jarEntry is formed. The explanation of the jar URL with its /libs/a.jar example moves to where the cut now happens, while the remark on pairing each jar with ClasspathScanner.fallbackPath stays beside the code that does the pairing. The opening comment of the case gains the promise of distinct roots, since that is what a reader needs to know about the result.

A test can use a small ClassLoader subclass that overrides getResources and returns fixed URLs. It should pin that two equal directory URLs give one entry, that a trailing slash makes no difference, that manifests for a, b and a again give a then b, and that jars precede directories. It should also keep a case with no repeats, where the number and order of entries match today's, and one with an http URL, which must still be skipped without an error.

@@ -20,11 +20,13 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -190,59 +192,26 @@
                     return uuid;
                 case 12:
                     // Collects class path roots in two groups: directories found through the empty
-                    // resource name, and jar files found through their manifest entries.
+                    // resource name, and jar files found through their manifest entries. A root
+                    // that the class loader reports more than once, for example through both a
+                    // parent and a child loader, is listed only at its first position.
                     ClasspathScanner classpathScanner = (ClasspathScanner) this.target;
                     ClassLoader classLoader = classpathScanner.classLoader;
                     PathResolver pathResolver = classpathScanner.resolver;
                     final ArrayList arrayList = new ArrayList();
-                    // Only URLs with the file protocol become entries; any other protocol leaves
-                    // flagAndText null and is skipped.
                     Enumeration<URL> resources = classLoader.getResources("");
                     resources.getClass();
-                    Iterator it = Collections.list(resources).iterator();
-                    while (it.hasNext()) {
-                        URL resourceUrl = (URL) it.next();
-                        resourceUrl.getClass();
-                        FlagAndText flagAndText = null;
-                        if (Objects2.areEqual(resourceUrl.getProtocol(), "file")) {
-                            String str9 = ModulePath.NAME;
-                            // toURI can throw the checked URISyntaxException, which leaves invoke
-                            // through sneakyThrow.
-                            URI uri = resourceUrl.toURI();
-                            String file3 = new File(uri).toString();
-                            file3.getClass();
-                            flagAndText = new FlagAndText(pathResolver, PathParser.parse(file3));
-                        }
-                        if (flagAndText != null) {
-                            arrayList.add(flagAndText);
-                        }
+                    for (String directoryRoot : directoryRoots(resources)) {
+                        arrayList.add(new FlagAndText(pathResolver, PathParser.parse(directoryRoot)));
                     }
                     final ArrayList arrayList2 = new ArrayList();
                     Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
                     resources2.getClass();
-                    Iterator it2 = Collections.list(resources2).iterator();
-                    while (it2.hasNext()) {
-                        String url = ((URL) it2.next()).toString();
-                        url.getClass();
-                        FlagAndText jarEntry = null;
-                        int separatorIndex;
-                        // Only jar:file: URLs that contain a ! separator are used. For
-                        // jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, the substring is
-                        // file:/libs/a.jar, which gives the file /libs/a.jar.
-                        if (StringUtilsKt.startsWith(url, "jar:file:", false) && (separatorIndex = StringUtilsKt.indexOf(0, 6, url, "!")) != -1) {
-                            String str10 = ModulePath.NAME;
-                            // strip the "jar:" prefix and everything from the "!" separator on
-                            URI create = URI.create(url.substring(4, separatorIndex));
-                            String file5 = new File(create).toString();
-                            file5.getClass();
-                            // Each jar becomes a module from ModuleFactory paired with
-                            // ClasspathScanner.fallbackPath. Directory entries, by contrast, pair
-                            // the resolver with their parsed path.
-                            jarEntry = new FlagAndText(ModuleFactory.create(PathParser.parse(file5), pathResolver, new ModuleMapper(10)), ClasspathScanner.fallbackPath);
-                        }
-                        if (jarEntry != null) {
-                            arrayList2.add(jarEntry);
-                        }
+                    for (String jarRoot : jarRoots(resources2)) {
+                        // Each jar becomes a module from ModuleFactory paired with
+                        // ClasspathScanner.fallbackPath. Directory entries, by contrast, pair
+                        // the resolver with their parsed path.
+                        arrayList2.add(new FlagAndText(ModuleFactory.create(PathParser.parse(jarRoot), pathResolver, new ModuleMapper(10)), ClasspathScanner.fallbackPath));
                     }
                     // Jar entries come first in the returned list, followed by directory entries.
                     return Lists.plus(arrayList2, arrayList);
@@ -375,6 +344,46 @@
         }
     }
 
+    /**
+     * Lists the directories behind the given URLs as file paths, each one once and in the order in
+     * which it is first reported. URLs with any protocol other than file are skipped.
+     */
+    private static Set<String> directoryRoots(Enumeration<URL> resources) throws URISyntaxException {
+        Set<String> roots = new LinkedHashSet<>();
+        for (URL resourceUrl : Collections.list(resources)) {
+            if (Objects2.areEqual(resourceUrl.getProtocol(), "file")) {
+                // File drops a trailing slash, so file:/classes and file:/classes/ give the same
+                // path and count as one root.
+                roots.add(new File(resourceUrl.toURI()).toString());
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Lists the jar files behind the given manifest URLs as file paths, each one once and in the
+     * order in which it is first reported. Only jar:file: URLs that contain a ! separator are used.
+     */
+    private static Set<String> jarRoots(Enumeration<URL> manifests) {
+        Set<String> roots = new LinkedHashSet<>();
+        for (URL manifestUrl : Collections.list(manifests)) {
+            String url = manifestUrl.toString();
+            if (!StringUtilsKt.startsWith(url, "jar:file:", false)) {
+                continue;
+            }
+            int separatorIndex = StringUtilsKt.indexOf(0, 6, url, "!");
+            if (separatorIndex == -1) {
+                continue;
+            }
+            // Strips the "jar:" prefix and everything from the "!" separator on. For
+            // jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, the substring is file:/libs/a.jar,
+            // which gives the file /libs/a.jar.
+            URI jarUri = URI.create(url.substring(4, separatorIndex));
+            roots.add(new File(jarUri).toString());
+        }
+        return roots;
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
